On the download records page, rows appear purely in list order. A download that the user can pause or resume may therefore sit far below entries whose button does nothing. Downloads that are running, paused or failed should come first, with the remaining entries after them. Within each group the existing order should stay, and pausing or resuming a download should not in itself make its row jump.

At present invalidate maps state.dloadList straight into models with mapIndexed, so the row order is the list order and the status has no influence on it. According to its own comments, onAction pauses a running download and resumes a paused or failed one, while a package with no reported status gets a button that does nothing yet. On a long list, the rows where a tap has an effect can be scattered among rows where it has none, and the user has to scroll to find them.

I want two groups rather than a finer ranking. Placing running downloads above paused ones looks tempting, but then a tap on pause would move the row away from under the finger. If Downloading, Paused and Failed all count as actionable, a direct change between those three leaves the row where it is. The view model may report some other status briefly during a resume, in which case the row would drop to the second group for that moment; this still has to be checked. The test for the three statuses goes into a small isActionable function that accepts null, because the lookup in dloadStatus finds nothing for a package that has not reported yet.

The identifier needs care. It joins the package name and the index, so an index taken after sorting would change whenever a row moves, and the list would probably treat a moved row as a new one. I therefore attach the index with withIndex before the sort and use that index in setIdentifier. sortedByDescending is stable and true ranks above false, so actionable entries come first and ties keep their dloadList order. Sorting produces a new list, so the state itself is not touched.

Take com.a with no status, com.b Downloading, com.c Idle and com.d Paused, in that order. Today the rows are com.a:0, com.b:1, com.c:2 and com.d:3. With the sort they become com.b:1, com.d:3, com.a:0 and com.c:2, so each entry keeps its identifier and only its place differs. If com.b is then paused, the order stays the same. Two entries of one package look up the same status, so they always fall into the same group, and their different indexes still keep their identifiers apart.

When statuses arrive after the first build, rows can move up at that point, which is the intended effect. The existing test helper expects a single RecordCompleteModel on this page, and sorting one entry changes nothing for it. A new test should use a mixed list like the one above and pin both the order and the identifiers. It should also switch one entry from Downloading to Paused and check that no row moves, and it should confirm that a list without any reported status keeps its dloadList order.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Whether a tap on the button would pause or resume a download with this status. Running and
+     * stopped downloads count alike, so pausing or resuming one does not move its row.
+     */
+    private fun isActionable(status: ApkBtnStatus?): Boolean = when (status) {
+        is ApkBtnStatus.Update.Downloading,
+        is ApkBtnStatus.Update.Paused,
+        is ApkBtnStatus.Update.Failed -> true
+        else -> false
+    }
+
     /** Pauses a running download, resumes a paused or failed one. */
     private fun onAction(pkgName: String) = withState(viewModel) { state ->
         when (state.dloadStatus[pkgName]) {
@@ -57,14 +68,19 @@
     }
 
     /**
-     * Rows follow dloadList order. A package with no reported status shows Idle, and onAction
-     * finds null for it, so its button does nothing yet.
+     * Rows whose download can be paused or resumed come first, the others after them; each group
+     * follows dloadList order. A package with no reported status shows Idle, and onAction finds
+     * null for it, so its button does nothing yet and its row belongs to the second group.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        val models = state.dloadList.mapIndexed { index, item ->
+        // The index is taken before sorting, so an entry keeps its identifier when its row moves.
+        val entries = state.dloadList.withIndex().sortedByDescending { (_, item) ->
+            isActionable(state.dloadStatus[item.info.pkgName])
+        }
+        val models = entries.map { (index, item) ->
             val pkgName = item.info.pkgName
-            // The identifier joins package and position, e.g. "com.a:0" and "com.a:1", so two
-            // entries of one package still get different ids.
+            // The identifier joins package and dloadList position, e.g. "com.a:0" and "com.a:1",
+            // so two entries of one package still get different ids.
             RecordCompleteModel()
                 .setIdentifier("$pkgName:$index")
                 .setStatus(item)
